The experimental switches on the settings screen can drift from the state they stand for. Once remote config has turned the client agenda experiment off, that switch stays greyed out and marked as not available on later resumes of the same screen, even after the experiment is back on. If the experiment goes off while the screen is open, a toggle is still accepted, stored and tracked. The clinimetrics switch never has its checked state set from its stored flag. Both switches should show the real state on every resume, and a client agenda toggle should be refused while the experiment is off.

checkExperimentalStatus only handles one direction. When requireBoolean("experiment_enable_client_agenda") is false, it sets isEnabled and isChecked to false and appends the not_available suffix to the title. When the value is true, it does nothing at all. That is enough for a freshly built screen, but the comment about repeated onResume calls shows that the same SwitchPreference is expected to pass through this method more than once. After one call with the experiment off, nothing in the method undoes the disabled state or the suffix.

The second gap is in onPreferenceChange. The client agenda branch writes newValue to SharedPreferences.clientAgendaEnabled, reports it to analytics and returns true without looking at remote config. If the experiment is switched off after the last resume, the switch on the open screen is still enabled, so a tap stores and tracks a choice for something that is no longer available. The third gap is the clinimetrics switch: it gets a default value, a listener and its visibility, but isChecked is never assigned. A default value only counts when the switch has nothing persisted, so a switch that has persisted its own value can disagree with localClinimetricsEnabled.

I want one answer to whether client agenda is available, used in both places that need it. A private property with a getter, isClientAgendaAvailable, does that by reading the config each time it is evaluated. Storing the result in a field during onResume would be shorter, but it would bring back the stale value that makes the toggle case wrong. This relies on the config object returning the current value rather than one frozen at start-up. That is probably so, but it still has to be checked; if the value is frozen, the new check on a toggle is harmless but never fires.

checkExperimentalStatus then applies both outcomes. It sets isEnabled to the availability, and it forces isChecked to false only when the experiment is off. When the experiment is on, I leave isChecked alone, because the header comment says onResume seeds each switch from storage before this method is called. Assigning true there would be wrong, since an available experiment is not the same as one the user has opted into.

For the title I considered remembering the original text in a field on the first call. That field would need resetting whenever onResume receives a different screen, and it could capture a title that already carries the suffix. Removing the suffix and appending it again only when needed has no such state. The result depends only on the current title and the availability, so any number of calls gives at most one suffix. I put this in a small updateTitle function so that checkExperimentalStatus stays readable. A missing title keeps its present odd result when the experiment is off, where the string template renders null as text, and I leave that as it is.

Take a switch titled "Client agenda" and suppose that R.string.not_available resolves to "not available". The first resume happens with the experiment off, and under both the present and the new lines the switch is disabled with the title "Client agenda (not available)". The second resume happens with the experiment on. Under the present lines the condition is false, so isEnabled stays false and the title keeps its suffix. Under the new lines isEnabled becomes true and the title goes back to "Client agenda".

Now take a toggle with newValue true that arrives after the experiment has gone off on an open screen. Today clientAgendaEnabled becomes true, trackClientAgendaSwitch receives true and the method returns true. With the new check, the method calls checkExperimentalStatus, which disables the switch and marks its title, and then returns false. Neither the write to clientAgendaEnabled nor the analytics call in that branch is reached. The same applies to newValue false: turning the switch off is refused as well, which matches a disabled switch that cannot be tapped.

One detail deserves care. Assigning isChecked on a persistent SwitchPreference also writes the value under the switch's own key. The present code already does this when the experiment is off, and I keep it. Whether clientAgendaEnabled reads that same key still has to be checked: if it does, the user's earlier opt-in is already lost today when the experiment goes off, and the restored switch comes back unchecked. For clinimetrics, the new assignment brings the switch's own value in line with localClinimetricsEnabled, which is the direction I want. Setting isChecked in code does not call the change listener, so neither assignment triggers onPreferenceChange.

The comments have to follow the behaviour. The header should mention the restore and the refusal, and the description of onPreferenceChange should say that false now has a second cause. DossierPreferenceFragment creates the handler without arguments, and that keeps working because the constructor does not change.

Tests should resume the same screen with the experiment off, off again and then on, checking for a single suffix after the second resume, and for an enabled switch with the plain title after the third. Another test should turn the experiment off after a resume, send a client agenda toggle, and expect false, an unchanged clientAgendaEnabled and no tracking call. A last one should give the clinimetrics switch a persisted value that differs from localClinimetricsEnabled and expect the stored flag to win on resume.

@@ -2,8 +2,9 @@
  * Binds two experimental switches on the settings screen to flags in SharedPreferences and writes
  * user toggles back. onResume finds each switch by key, seeds it from storage and registers this
  * object as the change listener. It then calls checkExperimentalStatus, which disables the client
- * agenda switch when remote config turns that experiment off. onPreferenceChange routes by key,
- * and only client agenda changes reach analytics.
+ * agenda switch while remote config has that experiment off and restores it once the experiment
+ * is back on. onPreferenceChange routes by key and refuses a client agenda toggle while the
+ * experiment is off. Only client agenda changes reach analytics.
  */
 package com.galneto.healthcare.dossier.preferences
 
@@ -31,6 +32,13 @@
     private val analytics: DossierExperimentalPreferencesHandlerAnalytics =
         DossierExperimentalPreferencesHandlerAnalytics(AuthUtil())
 
+    /**
+     * Read from remote config on every use, because the value can change while the screen is open.
+     */
+    private val isClientAgendaAvailable: Boolean
+        get() = DossierApplication.getInstance().config
+            .requireBoolean("experiment_enable_client_agenda")
+
     override fun onResume(preferenceScreen: PreferenceScreen) {
         enableClientAgendaSwitch = preferenceScreen.findPreference(
             "pref_enabled_experimental_client_agenda"
@@ -48,6 +56,8 @@
         (preferenceScreen.findPreference<Preference>("pref_enabled_experimental_clinimetrics") as? SwitchPreference)?.let {
             it.setDefaultValue(SharedPreferences.localClinimetricsEnabled)
             it.onPreferenceChangeListener = this
+            // The stored flag wins over whatever value the switch has persisted itself.
+            it.isChecked = SharedPreferences.localClinimetricsEnabled
             // The clinimetrics switch shows only when the separate isClinimetricsEnabled flag is
             // set.
             it.isVisible = SharedPreferences.isClinimetricsEnabled
@@ -56,31 +66,37 @@
         checkExperimentalStatus()
     }
 
+    /**
+     * Applies both outcomes, because the same switch can meet a different config on a later call.
+     */
     private fun checkExperimentalStatus() {
-        val configuration = DossierApplication.getInstance().config
+        val isAvailable = isClientAgendaAvailable
 
-        if (!configuration.requireBoolean("experiment_enable_client_agenda")) {
-            enableClientAgendaSwitch?.let {
-                it.isEnabled = false
+        enableClientAgendaSwitch?.let {
+            it.isEnabled = isAvailable
+            // onResume has already seeded isChecked, so only the unavailable case overrides it.
+            if (!isAvailable) {
                 it.isChecked = false
-                val suffix = " (${it.context.getString(R.string.not_available)})"
-                // Checking for the suffix first keeps repeated onResume calls from appending it
-                // again and again.
-                if (it.title?.endsWith(suffix) != true) {
-                    it.title = "${it.title}$suffix"
-                }
             }
+            updateTitle(it, isAvailable)
         }
     }
 
     override fun onClick(preference: Preference) = false
 
     /**
-     * Returning true accepts the toggle; any other key returns false. The Boolean cast relies on
-     * both keys belonging to switches.
+     * Returning true accepts the toggle. A client agenda toggle returns false while the experiment
+     * is off, and any other key returns false too. The Boolean cast relies on both keys belonging
+     * to switches.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference?.key == "pref_enabled_experimental_client_agenda") {
+            // Remote config can have turned the experiment off since the last onResume.
+            if (!isClientAgendaAvailable) {
+                checkExperimentalStatus()
+                return false
+            }
+
             SharedPreferences.clientAgendaEnabled = newValue as Boolean
             analytics.trackClientAgendaSwitch(SharedPreferences.clientAgendaEnabled)
             return true
@@ -92,4 +108,12 @@
         }
         return false
     }
+
+    private fun updateTitle(switch: SwitchPreference, isAvailable: Boolean) {
+        val suffix = " (${switch.context.getString(R.string.not_available)})"
+        // Removing the suffix first keeps repeated calls from appending it again and again, and
+        // gives back the plain title once the experiment is available.
+        val plainTitle = switch.title?.removeSuffix(suffix)
+        switch.title = if (isAvailable) plainTitle else "$plainTitle$suffix"
+    }
 }
